The network state we append to request URLs as `_nt` can be wrong. A device on wifi or 4G may be reported as "无法获取网络状态", either because of how the type code is compared or because the connection changes while the value is being worked out. Each request should carry the label matching one observed network type, so the collected data can be trusted. Keep the existing labels.

`_nt()` turns the code from `NetStateUtils.GetNetworkType` into a label through a chain of conditionals, and each step has two weaknesses. It compares with `==`, which asks whether two references are the same object, not whether the text matches. It also calls `GetNetworkType` again for every comparison, so a single label can rest on up to five separate readings of a state that can change at any moment.

The first weakness stays hidden as long as the returned strings are interned literals. If the code is ever built at run time, for instance from a number, a value reading "4" is a different object from the literal. All five comparisons then fail and the result is "无法获取网络状态"; with content comparison the same value gives "4G". The second weakness bites even with interned literals. Suppose the first reading is "4" and the phone then joins wifi, so later readings are "1". The first step rejects "4" because it is not "1", the remaining steps reject "1" because they look for "0", "2", "3" and "4", and the chain again ends in "无法获取网络状态", although both states were perfectly known. With one reading the answer is "4G", the state at the moment it was taken.

So I want exactly one call, with its result passed to a small mapping that compares by content. Swapping `==` for `equals` inside the existing chain would cure only the first problem and leave the repeated readings. A `switch` on the string would be compact, but it throws on null, whereas today a null simply matches nothing and falls to the last label. Writing the literal on the left of `equals` keeps that behaviour without a special case. Pulling the mapping into its own helper also separates the pure translation from the part that needs a context.

The five codes keep their present labels, and anything else, including null or an empty string, still yields "无法获取网络状态". I hold the reading in a `String`; the comparisons against string literals suggest that is the return type, but it should be confirmed against `NetStateUtils`. `JHOkHttpClient` gets its URL from `getCollectData` and needs no change. What the receiving side may notice is fewer unknown states in `_nt`, which is the point. The existing comment warning about reference identity would become false, so it has to give way to one explaining the single reading.

A test should pin the mapping with strings that are deliberately not interned, such as `new String("1")` giving "wifi" and `new String("0")` giving "无网", plus null and an unlisted code such as "9" giving the fallback. The helper is private like its neighbours, so a test would reach it by reflection or through `_nt()` with a stubbed `NetStateUtils`. That second route can also have the stub change its answer between calls and check that it is asked only once.

@@ -40,6 +40,28 @@
 
 		return temUrl;
 
+	}
+
+	/***
+	 * 将网络类型编码转换为 _nt 的文本，按字符串内容比较; 未知编码或 null 返回 "无法获取网络状态"
+	 */
+	private static String networkName(String type) {
+		if ("1".equals(type)) {
+			return "wifi";
+		}
+		if ("0".equals(type)) {
+			return "无网";
+		}
+		if ("2".equals(type)) {
+			return "2G";
+		}
+		if ("3".equals(type)) {
+			return "3G";
+		}
+		if ("4".equals(type)) {
+			return "4G";
+		}
+		return "无法获取网络状态";
 	}
 
 	private static String enc(String s) {
@@ -105,13 +127,10 @@
 	 */
 	private static String _nt() {
 
-		// Compares with ==, which checks reference identity, not string content, so a match
-		// depends on GetNetworkType returning these exact literals.
-		return NetStateUtils.GetNetworkType(AppSystem.getInstance().getContext()) == "1" ? "wifi" :
-				NetStateUtils.GetNetworkType(AppSystem.getInstance().getContext()) == "0" ? "无网" :
-						NetStateUtils.GetNetworkType(AppSystem.getInstance().getContext()) == "2" ? "2G" :
-								NetStateUtils.GetNetworkType(AppSystem.getInstance().getContext()) == "3" ? "3G" :
-										NetStateUtils.GetNetworkType(AppSystem.getInstance().getContext()) == "4" ? "4G" : "无法获取网络状态";
+		// Read the type only once: the network can change between calls, and the label must
+		// describe a single observed state.
+		String type = NetStateUtils.GetNetworkType(AppSystem.getInstance().getContext());
+		return networkName(type);
 
 	}
 
